The screen's title, icon and edit field all cover the same area: each fills the whole frame, so the texts can run over the picture and the edit field takes every touch. Please give each its own place: title along the top, edit field along the bottom, icon in the space between, adjusting as the texts grow or shrink. A replacement handed over through a setter and then added to the root layout should land in the same place. The root must stay a FrameLayout with the three views as direct children, and anything else callers add should behave as before.

onCreate makes a plain FrameLayout and adds the title, the icon and the edit field to it with the one-argument addView. None of the three has layout params at that moment, so the frame supplies its defaults, which are MATCH_PARENT in both directions. Every view therefore gets the full size of the frame at the same origin. The comment above those calls describes exactly this: the children share one area and only the drawing order separates them, with the edit field on top.

Take a frame 1080 pixels wide and 1800 high. Today the title, the icon and the field are each 1080 by 1800 at the top left corner. The field lies over the other two, so a tap anywhere goes to it first and a click listener on the title or the icon has little chance of firing. As soon as the title has text and the icon has a drawable, they share the same pixels.

The obvious container for this is a vertical LinearLayout, but rootLayout is handed out as a FrameLayout, so the root cannot simply change type. Nesting a LinearLayout inside the frame keeps the type but makes the three views grandchildren. A caller that removes or reorders one of them through rootLayout would then quietly miss it. I want them to stay direct children of a real FrameLayout, so a small subclass of FrameLayout is the right shape.

FrameLayout already does most of the work through gravity and margins. The title gets full width, its own height and Gravity.TOP; the field gets the same with Gravity.BOTTOM. The icon fills the height, and its top and bottom margins have to equal what the other two occupy. That is the only thing gravity cannot express, because those heights are known only once the texts are measured. So the subclass measures the top and bottom bands at the start of onMeasure, writes the icon's margins, and lets the superclass carry on as usual.

Doing this inside onMeasure matters. A layout-change listener on the title and the field could also update the margins, but it would run after the positions are settled and would need another layout pass. Here a title that wraps to a second line requests a layout by itself, the frame measures again, and the icon shrinks in that same pass. The cost is that the two text views are measured twice per pass, which is negligible for a screen with three views.

With the same 1080 by 1800 frame, a title that measures 60 pixels high and a field that measures 120, the title occupies 0 to 60, the field 1680 to 1800, and the icon 60 to 1680, a height of 1620. If the title is set to GONE it is skipped, the top margin becomes 0 and the icon starts at the upper edge. Margins that a caller sets on the title or the field count towards their band, so the icon respects those too.

The icon's gravity needs care. CENTER_VERTICAL looks natural, but FrameLayout centres the child first and then shifts it by the difference of the margins, so unequal margins put it in the wrong spot. In the example it would start at 30, 30 pixels too high. FILL_VERTICAL falls into the branch that simply starts at the top margin, which is what I need, and it also marks the icon band clearly when the children are walked.

Replacements are the other half. setInputField only stores a reference, and a caller who wants the new view on screen has to add it to rootLayout. Today such an EditText without params gets the full-size default and covers everything. I could attach the view in the setter, but then a caller's own addView would throw because the view already has a parent. Giving it params in the setter would leak this layout into any other container the view goes to. So the frame assigns the band in addView, only when the child has no params and is the view currently held in one of the three fields.

That makes the order significant: store the view first, then add it. The comment on the setter has to say so, and also that the old view must be removed, since nothing does that for the caller. If both stay attached, they overlap in their band and the band is as high as the taller one. A band is recognised by its own params type and not by the current fields, so a title that is still on screen after the reference has moved on keeps its room. Children that match no field, or that bring their own params, pass straight through and behave as in a plain frame.

Some limits remain. A title or field tall enough to take most of the frame leaves the icon no height, and the two can then meet; the field still draws on top because the adding order is unchanged. A layout passed in as a new root does no arranging, because the behaviour lives in the frame that onCreate builds. Whether the bottom field stays above the soft keyboard probably depends on the window's input mode, so that still has to be checked on a device.

A test should create the activity, set texts, measure and lay out the root at a fixed size, and assert that the icon's top equals the title's bottom and the icon's bottom equals the field's top. It should repeat this with a longer title and with the title GONE. It should also swap the field through the setter plus addView and expect the bottom band, and add an unrelated view without params and expect it to fill the frame. Finally it should check that all three views still have rootLayout as their parent.

@@ -1,11 +1,15 @@
 /*
  * Builds its entire screen in code when the activity is created: one frame holding a text view, an
- * image view and an edit field, all reachable through public fields, getters and setters. The
- * lifecycle overrides only call the superclass.
+ * image view and an edit field, all reachable through public fields, getters and setters. The text
+ * view sits along the top, the edit field along the bottom and the image view fills the space
+ * between them. The other lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client.device;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
         return inputField;
     }
 
+    /**
+     * The frame built in onCreate arranges only the title, the icon and the edit field; any other
+     * view added to it is placed as in a plain FrameLayout.
+     */
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
@@ -42,12 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.rootLayout = new FrameLayout(this);
+        this.rootLayout = new BandedFrameLayout(this);
         this.titleView = new TextView(this);
         this.iconView = new ImageView(this);
         this.inputField = new EditText(this);
-        // A FrameLayout stacks its children in the same area, so the order of these calls sets the
-        // drawing order: the edit field is added last and draws on top.
+        // The frame gives each of these views its own band. The order of the calls still sets the
+        // drawing order: should bands ever meet, the edit field draws on top.
         this.rootLayout.addView(titleView);
         this.rootLayout.addView(iconView);
         this.rootLayout.addView(inputField);
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Only the stored reference changes; the view already attached to rootLayout stays on screen
-     * unless the new one is added to the layout as well.
+     * Only the stored reference changes. To swap the view on screen, call this first, then remove
+     * the old view from rootLayout and add the new one; without layout params of its own it takes
+     * the place of the old one. The title and icon setters work the same way.
      */
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
@@ -98,4 +107,72 @@
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
     }
+
+    /**
+     * Marks a child that BandedFrameLayout arranges; the gravity tells which band it belongs to.
+     */
+    private static class BandParams extends FrameLayout.LayoutParams {
+
+        BandParams(int height, int gravity) {
+            super(MATCH_PARENT, height, gravity);
+        }
+    }
+
+    /**
+     * Keeps the title at the top, the edit field at the bottom and the icon in the space between.
+     */
+    private class BandedFrameLayout extends FrameLayout {
+
+        BandedFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void addView(View child, int index) {
+            if (child != null && child.getLayoutParams() == null) {
+                if (child == titleView) {
+                    child.setLayoutParams(new BandParams(BandParams.WRAP_CONTENT, Gravity.TOP));
+                } else if (child == inputField) {
+                    child.setLayoutParams(new BandParams(BandParams.WRAP_CONTENT, Gravity.BOTTOM));
+                } else if (child == iconView) {
+                    child.setLayoutParams(new BandParams(BandParams.MATCH_PARENT, Gravity.FILL_VERTICAL));
+                }
+            }
+            super.addView(child, index);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int top = 0;
+            int bottom = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof BandParams)) {
+                    continue;
+                }
+                BandParams params = (BandParams) child.getLayoutParams();
+                if (params.gravity == Gravity.FILL_VERTICAL) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                if (params.gravity == Gravity.TOP) {
+                    top = Math.max(top, height);
+                } else if (params.gravity == Gravity.BOTTOM) {
+                    bottom = Math.max(bottom, height);
+                }
+            }
+            // The margins must be in place before the superclass measures the icon.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getLayoutParams() instanceof BandParams) {
+                    BandParams params = (BandParams) getChildAt(i).getLayoutParams();
+                    if (params.gravity == Gravity.FILL_VERTICAL) {
+                        params.topMargin = top;
+                        params.bottomMargin = bottom;
+                    }
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
